When the Google font provider answers that a font exists but is unavailable at the moment, GoogleFontDownloader reports a final error at once. That answer is often temporary, for example while the provider still fetches the font from the network, so the user loses a font that a second request shortly afterwards might deliver.

Let whoever creates the downloader choose how many times such a request is repeated and how long to wait in between. Every other failure must still be reported immediately. Unsubscribing must cancel a waiting repeat, and without the new settings nothing may change.

FontDownloadCallback treats every failure the same way. onTypefaceRequestFailed receives a reason code, wraps it in a FontDownloadResponse.Error and emits it, and the class comment states that each callback emits exactly one response and then completes the stream. One answer from the provider therefore decides the outcome of the whole subscription, whatever the reason is.

That is right for most reasons but not for FAIL_REASON_FONT_UNAVAILABLE. FontsContractCompat uses this reason for a font that the provider knows but cannot hand over at this moment, and fetching it from the network is the typical cause. The other reasons, such as an unknown font, a malformed query or wrong certificates, describe something that a second identical request does not improve. So only the unavailable reason deserves a retry, and the check has to compare against exactly that constant.

The obvious Rx tool would be retryWhen on the Observable that download returns, but it does not fit. retryWhen reacts to onError, while a provider failure travels here as an ordinary Error item followed by completion. I would have to turn the item into a Throwable and back again, or inspect each response after it is emitted. It is simpler to decide inside the callback, before anything reaches the emitter, because the raw reason code is available there.

I therefore give FontDownloadCallback a function parameter, retryLater, which takes the reason and returns whether another request takes over. If it returns true, the callback returns without emitting. If it returns false, the existing Error path runs with the same reason as today. The callback stays ignorant of counts and delays, and its class comment has to mention the new exception, since "exactly one response" no longer holds for every callback.

The settings belong on the GoogleFontDownloader constructor, because download comes from FontDownloadStrategy and a retry policy for this one provider should not leak into that interface. FontDownloaderFactory constructs the class with only a context, so both new parameters need defaults. unavailableRetries defaults to 0, which means the factory's downloader keeps reporting the first unavailable answer as an Error. The app gains nothing until a caller opts in, and I accept that, because a retry makes the user wait longer for a definite failure. retryDelayMillis defaults to 2000, which only matters once retries are enabled. Negative values make no sense for either parameter, so I reject them at construction with require.

The count has to belong to the subscription and not to the downloader, because one instance can serve several subscriptions at once. I pass it as the retriesLeft argument of downloadFont: the Observable.create block starts with unavailableRetries, and each scheduled repeat passes one less. No mutable field is involved, so two fonts downloading in parallel cannot use up each other's retries, and subscribing again starts with the full count.

Threading needs care. Today subscribeOn(AndroidSchedulers.mainThread()) ensures that requestFont is called from the main thread, and a repeat issued from elsewhere would break that. I schedule the repeat with scheduleDirect on the same main thread scheduler, which also provides the delay without blocking any thread. The comment in download speaks of a single request per subscription, so I reword it to cover the repeats.

Cancellation follows from the Disposable that scheduleDirect returns. I hand it to emitter.setDisposable, so disposing the subscription also removes the waiting repeat. If the subscription is already disposed when the unavailable answer arrives, setDisposable disposes the new task straight away and no further request goes out. With several retries, each setDisposable call replaces a task that has already run, which is harmless.

There is a subtler point about building the request. At present downloadFont calls buildRequest before its try block, so an exception there surfaces through Observable.create and reaches the subscriber. If a scheduled repeat rebuilt the request, the same exception would be thrown in a scheduler task and would never reach the subscriber. The query depends only on the FontItem, so I build the FontRequest once inside the create block and pass the same object to every attempt. That keeps the present path for such an exception and avoids repeated work.

Take unavailableRetries = 2 and retryDelayMillis = 2000, with a provider that first answers FAIL_REASON_FONT_UNAVAILABLE and then delivers the typeface. The present lines emit an Error with that reason for the first answer, and the subscriber never learns that the font became available. With the new lines, retriesLeft is 2 at the first answer, so nothing is emitted, a second request starts 2000 ms later with retriesLeft at 1, and the subscriber receives a single Success. If all answers are unavailable, three requests go out with two waits between them, and the third answer yields the one Error because retriesLeft is then 0. For FAIL_REASON_FONT_NOT_FOUND, both versions emit the Error at the first answer.

A test should pin down these cases with a fake provider answer and a controllable main thread scheduler. It should check that the default settings emit the Error after one request, that an unavailable answer followed by a typeface yields exactly one item, and that the final Error carries the last reason. It should also check that a different reason never triggers a repeat, even with retries left, and that disposing during the wait prevents the next request. Two concurrent subscriptions on one instance are worth a case as well, since they prove that the count is not shared.

@@ -11,20 +11,27 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import net.branera.fontslib.downloader.FontDownloadError
 import net.branera.fontslib.downloader.FontDownloadResponse
 import net.branera.fontslib.model.FontItem
 
 /**
  * Bridges one provider request to one emitter: each callback emits exactly one response and then
- * completes the stream.
+ * completes the stream, except for a failure that [retryLater] takes over. For such a failure the
+ * callback emits nothing, because a later request answers the emitter instead.
  */
 private class FontDownloadCallback(private val fontItem: FontItem,
-                                   private val emitter: ObservableEmitter<FontDownloadResponse>)
+                                   private val emitter: ObservableEmitter<FontDownloadResponse>,
+                                   private val retryLater: (Int) -> Boolean)
                                     : FontsContractCompat.FontRequestCallback() {
 
     override fun onTypefaceRequestFailed(reason: Int) {
         super.onTypefaceRequestFailed(reason)
+        if (retryLater(reason))
+        {
+            return
+        }
         // The provider's reason code is passed through unchanged, with an empty message.
         emitter.onNext(FontDownloadResponse.Error(fontItem,
                 FontDownloadError(reason, "")))
@@ -41,7 +48,26 @@
     }
 }
 
-class GoogleFontDownloader(private val context: Context): FontDownloadStrategy {
+/**
+ * Downloads fonts from the Google Fonts provider.
+ *
+ * The provider can answer that a font exists but is unavailable at the moment, for example because
+ * it still has to be fetched from the network. Only that failure is retried, all others are
+ * reported at once.
+ *
+ * @param unavailableRetries how many times a request is repeated while the font is unavailable;
+ * with 0 the first such answer is reported as an Error
+ * @param retryDelayMillis how long to wait before each repeated request
+ */
+class GoogleFontDownloader(private val context: Context,
+                           private val unavailableRetries: Int = 0,
+                           private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS)
+                            : FontDownloadStrategy {
+
+    init {
+        require(unavailableRetries >= 0) { "unavailableRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
@@ -51,16 +77,19 @@
     }
 
     override fun download(fontItem: FontItem): Observable<FontDownloadResponse> {
-        // Each subscription issues its own font request, and subscribeOn makes requestFont get
-        // called from the main thread.
+        // Each subscription issues its own font requests and has its own retry count. subscribeOn
+        // makes the first requestFont get called from the main thread, and scheduleRetry does the
+        // same for the repeated ones.
         return Observable.create<FontDownloadResponse> {
-            downloadFont(fontItem, it)
+            downloadFont(fontItem, buildRequest(getFontQuery(fontItem)), it, unavailableRetries)
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun downloadFont(fontItem: FontItem, emitter: ObservableEmitter<FontDownloadResponse>) {
-        val request = buildRequest(getFontQuery(fontItem))
-        val callback = FontDownloadCallback(fontItem, emitter)
+    private fun downloadFont(fontItem: FontItem, request: FontRequest,
+                             emitter: ObservableEmitter<FontDownloadResponse>, retriesLeft: Int) {
+        val callback = FontDownloadCallback(fontItem, emitter) { reason ->
+            scheduleRetry(reason, fontItem, request, emitter, retriesLeft)
+        }
         try {
             FontsContractCompat.requestFont(context.applicationContext, request, callback, getHandler())
         }
@@ -72,6 +101,25 @@
                     FontDownloadError(999, "Can not download font from Google: ${e.message}")))
             emitter.onComplete()
         }
+    }
+
+    /**
+     * Schedules a repeated request if the font is only unavailable at the moment and a retry is
+     * left. Returns false if the failure is final and has to be reported.
+     */
+    private fun scheduleRetry(reason: Int, fontItem: FontItem, request: FontRequest,
+                              emitter: ObservableEmitter<FontDownloadResponse>,
+                              retriesLeft: Int): Boolean {
+        if (reason != FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_UNAVAILABLE
+                || retriesLeft <= 0)
+        {
+            return false
+        }
+        // The emitter owns the waiting retry, so disposing the subscription cancels it.
+        emitter.setDisposable(AndroidSchedulers.mainThread().scheduleDirect({
+            downloadFont(fontItem, request, emitter, retriesLeft - 1)
+        }, retryDelayMillis, TimeUnit.MILLISECONDS))
+        return true
     }
 
     private fun buildRequest(query: String) = FontRequest(
@@ -103,5 +151,8 @@
     companion object {
         // URI scheme marking fonts served by Google Fonts
         private const val GOOGLE_FONT_PREFIX = "gf://"
+
+        // Wait before a repeated request, used only when retries are enabled
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 2000L
     }
 }
